The follow, unfollow and photo-delete calls paste the raw id straight into the request URL. That works for plain numeric ids, but any id holding a reserved character produces the wrong request. A '#' in a photo id cuts the query short, so the server sees a different id. A '/' in a user id adds a path level. A space or '+' arrives altered. These ids should reach the server exactly as the caller passed them. Numeric ids such as 3 or 42 must keep producing the same paths they do today.

Three calls here carry their id in the URL rather than in the form body. `follow` and `unfollow` build `"follow/" + id + "/"` and `"unfollow/" + user_id + "/"`. `deletePhoto` builds `"photos/?id=" + id`, and its comment says plainly that the id goes in without encoding. Every other call in the class passes its values through `HttpParameter`, which probably encodes them as form fields. So only these three are exposed to whatever characters an id happens to contain.

The effect depends on where the id lands. In `deletePhoto`, take the id `7#x`. The URL becomes `photos/?id=7#x`. The `#x` part is a fragment, so it never reaches the server, and the server receives `id=7`. That asks it to delete a different photo from the one the caller meant. An id `a+b` in the query arrives as `a b`, because a query decoder treats '+' as a space. For `follow`, the id `a/b` gives `follow/a/b/`, which is one path level too deep and probably matches no route or the wrong one. A space gives `follow/a b/`, which many HTTP stacks reject outright. The `POST` and `DELETE` helpers in `Rest` probably hand the path on untouched; the comment in `deletePhoto` says only that the id is concatenated without encoding.

The fix is to percent-encode the id at the one point where it is spliced into the URL. I want a single private helper that all three calls use, so the rule is stated once and the next path-style call can reuse it. The file is already Android code, since it imports `android.text.TextUtils`. `android.net.Uri.encode(String)` is the natural tool. It leaves letters, digits and the characters '_', '-', '!', '.', '~', ''', '(', ')' and '*' alone and percent-encodes everything else, with spaces as `%20`. That form is correct both inside a path segment and as a query value.

I considered `java.net.URLEncoder` and rejected it. It is meant for form bodies and turns a space into '+', which is wrong inside a path segment. It also forces a try/catch around a checked `UnsupportedEncodingException` for no real gain.

The other option is to move `deletePhoto`'s id into an `HttpParameter`. But it is unclear how `DELETE` would treat parameters, since it has no overload taking them here. Changing how the request is shaped also risks what the server expects. Encoding keeps the request shape exactly as it is now, one query key `id`, and only makes the value survive the trip.

Edge cases matter for compatibility. Numeric ids pass through unchanged, so `follow("42")` still posts to `follow/42/` and `unfollow("3")` still posts to `unfollow/3/`. Existing callers that pass `userBean.getId()` or `mHostUserBean.getId()` see no difference for ordinary ids. `Uri.encode(null)` returns null, so the concatenation still produces `follow/null/` or `photos/?id=null` as it does today. Adding a null rejection is not part of this fix. An empty id also behaves as before.

With the change, `deletePhoto("7#x")` issues `photos/?id=7%23x`, and the server decodes it back to `7#x`. `follow("a b")` posts to `follow/a%20b/` instead of `follow/a b/`.

The comment in `deletePhoto` becomes false and has to be rewritten. The `follow` javadoc should keep its 42 example and state that the id is encoded, and `unfollow` gets a matching note. The only other changes are the `android.net.Uri` import and the helper at the end of the class. The form-body calls stay untouched because their values already travel as parameters.

A test should keep the existing `"3"` cases producing `follow/3/` and `unfollow/3/`. It should also add ids containing a space, '/', '#' and '+', and assert the exact request paths: `follow/a%20b/`, `unfollow/a%2Fb/`, `photos/?id=7%23x` and `photos/?id=a%2Bb`. Because `Uri` is an Android framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package com.lorvotra.core.rest;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorvotra.core.bean.CommentBean;
@@ -67,14 +68,18 @@
     }
 
     /**
-     * The id goes into the path with no body, so an id of 42 posts to follow/42/.
+     * The id goes into the path with no body, so an id of 42 posts to follow/42/. The id is
+     * percent-encoded first, so an id of "a b" posts to follow/a%20b/.
      */
     public static void follow(String id, ObjectRCB<JSONObject> orcb) {
-        POST("follow/" + id + "/", orcb);
+        POST("follow/" + encodeId(id) + "/", orcb);
     }
 
+    /**
+     * Same path shape as follow, with the id percent-encoded into the unfollow/ path.
+     */
     public static void unfollow(String user_id, ObjectRCB<JSONObject> orcb) {
-        POST("unfollow/" + user_id + "/", orcb);
+        POST("unfollow/" + encodeId(user_id) + "/", orcb);
     }
 
     public static void upLoadPhoto(String image, ObjectRCB<JSONObject> orcb) {
@@ -85,8 +90,9 @@
     }
 
     public static void deletePhoto(String id, ObjectRCB<JSONObject> orcb) {
-        // The id is concatenated into the query string without encoding.
-        DELETE("photos/?id=" + id, orcb);
+        // The id is percent-encoded before it goes into the query string, so characters such
+        // as '#', '&' or '+' stay part of the id instead of ending or splitting the query.
+        DELETE("photos/?id=" + encodeId(id), orcb);
     }
 
     public static void syncShare(String contentId, String type, ObjectRCB<JSONObject> orcb) {
@@ -113,4 +119,14 @@
 
 	    POST("live/cancel_reserver/", parameter, orcb);
     }
+
+    /**
+     * Percent-encodes an id before it is placed in a path segment or query value, so that
+     * reserved characters such as '/', '?', '#', '&', '+' or spaces reach the server as part
+     * of the id instead of changing the shape of the URL. Unreserved characters, including
+     * plain numeric ids, come back unchanged, and null stays null.
+     */
+    private static String encodeId(String id) {
+        return Uri.encode(id);
+    }
 }
